The swap between the "new" oval and the equalizer in an episode row breaks when it is interrupted. If playback changes mid-swap, two animations drive the same views and the row jumps. If the row is bound to another episode mid-swap, the old animation keeps running and can leave the equalizer open on an episode that is not playing.

An interrupted swap should turn back from where it stands. A re-bound row should show its correct state at once and keep it. A row off the window should not animate. The finished look should be the same whether or not it was animated.

The row has two resting states. While the episode is inactive, the equalizer is collapsed and the oval sits in its place. While it is active, the equalizer is at full width and the oval is shifted left and collapsed to zero width. `checkPlaybackAnimation` compares `isActive()` with `equalizerVisible` and calls `showPlayback` or `hidePlayback` only when the two differ.

The cause of the problem is in `animatePlayback`. It builds a `ValueAnimator`, starts it and keeps no reference to it, so nothing can stop it later. The flag `equalizerVisible` flips at the start of the swap, not at its end. It therefore records which state the row is heading for, and no field says that the views are still on their way there.

The worst case is a re-bind. Take an equalizer of 24px with padding 4, so its full width is 28, and an oval of 8px with padding 2, so its full width is 10. A row starts its show animation, and at value 0.5 it is bound to an episode that is not playing. The flag is true and `isActive()` is false, so `hidePlayback(false)` sets the equalizer width to 0 and the oval width to 10.

The show animator is still alive, though. If its next frame has the value 0.6, it writes an equalizer width of 16 and an oval alpha of 0.4, and it carries on to value 1. The row ends with a 28px equalizer and an invisible oval, while `equalizerVisible` is false. Later inactive checks find no difference between flag and state, so the row stays wrong until some later episode in it becomes active.

The second case is a quick start and stop. If playback stops at value 0.5, `animatePlayback(true)` starts a second animator at 1, so the equalizer jumps from 14 towards 28. Until the first animator finishes, both listeners write widths, alpha and translation in every frame, one counting up and the other down. The row does finish in the right state, because the hide animator started last, but the path there is visibly broken.

There is a third, quieter gap. If a row is re-bound while its swap runs and the new episode has the same active state, neither branch of `checkPlaybackAnimation` applies. The old animation then simply plays on, although the comment in `bind` promises that the row shows its current state at once.

I want one description of the views as a function of progress, where 0 is the oval and 1 is the equalizer. `applyPlaybackProgress` becomes the only code here that writes the width, alpha and translation of the two views, and it remembers the value in `playbackProgress`. Next to it I keep the latest animator in `playbackAnimator`. With both fields, any new request can cancel what runs and either jump to an end state or animate from the present position.

The smaller fix would be to store the animator and cancel it at the top of `showPlayback` and `hidePlayback`. That cures the re-bind case, but a stop at value 0.5 would still begin at 1 and jump. `ValueAnimator.reverse()` on a stored animator would handle the turn, yet the immediate branches would still hold their own copy of the end states. Those copies have already drifted: after an animated show the oval has alpha 0, while the non-animated branch sets alpha 1.

In the new code, the stop at 0.5 cancels the show animator and runs from 0.5 to 0, so the equalizer goes from 14 down to 0 without a jump. I scale the duration by the remaining distance, because half the way at full duration would look sluggish. With a medium duration of 400 ms, that turn takes 200 ms, while a complete swap still takes 400 ms. If the state flips back before any progress is made, start and target are both 0, the duration is 0 and the row just settles.

In the re-bind example, `hidePlayback(false)` now goes through `jumpToPlaybackProgress(0f)`, which cancels the animator before it writes width 0 for the equalizer and width 10 with alpha 1 for the oval. No later frame can undo that. For the case where flag and state agree, `checkPlaybackAnimation(false)` calls `finishPlaybackAnimation`, which jumps to the state named by `equalizerVisible`. It acts only if an animator is started, so an ordinary bind of a resting row still leaves the layout's own widths alone.

A row can also leave the window in the middle of a swap. Its animator would go on requesting layout passes for a view that nobody sees, so I register an attach state listener in `init` that finishes the swap on detach. The matching case is a playback change that arrives while the row is already detached. There `animatePlayback` checks `isAttachedToWindow` and jumps to the target. The listener only calls a method after construction, so it is safe that the fields it uses are declared further down.

Three small differences follow from sharing the code. The oval ends a non-animated show with alpha 0 instead of 1, which changes nothing visible at zero width and goes back to 1 when the row hides. Its offset now uses the pixel size of `equalizer_view_width` on both paths, where the non-animated branch used the fractional dimension. For a dimension of 24.4px and padding 4, the offset is -28 instead of -28.4, which matches the equalizer's own width. The oval's `layoutParams` are also reassigned, so its width no longer depends on the equalizer to request the layout pass.

`PodcastEpisodeViewHolder` is the base of other holders, such as the ones for the episode detail header and for selectable rows, and several factories construct it directly. I therefore keep the constructor, `equalizerVisible` and the signatures of `showPlayback` and `hidePlayback` as they are. A subclass that overrides both methods without calling super probably never starts this animator, in which case the finishing step does nothing for it. That still has to be checked in the subclasses.

A test should use an attached row and pin the states rather than the frames. Stopping at progress 0.5 must continue from an equalizer width of 14 and never show a larger one. Re-binding in the middle of a show to an inactive episode must give width 0 at once, and still width 0 after the medium duration has passed. Re-binding to an active episode must give width 28 immediately. Detaching in the middle of a swap must leave the end state that `equalizerVisible` names, and an animated and a non-animated show must end with equal width, alpha and translation on both views.

@@ -5,7 +5,9 @@
  * opens a context menu. Every playback callback first runs the superclass handler and then calls
  * checkPlaybackAnimation. That method compares isActive() with the equalizerVisible flag and swaps
  * the equalizer and the "new" oval only when the two differ. bind makes the same check without
- * animation, so a re-bound row jumps straight to its current state.
+ * animation and finishes a swap that is still running, so a re-bound row jumps straight to its
+ * current state. The swap is described by one progress value from 0 (oval) to 1 (equalizer), and
+ * only one animation moves it at a time.
  */
 package cz.obrirel.podcast.adapter.viewholders
 
@@ -32,6 +34,7 @@
 import cz.obrirel.podcast.view.widget.MediaDownloadStateAnimatedButton
 import cz.obrirel.podcast.view.widget.PlaybackButton
 import cz.obrirel.podcast.view.widget.ProgressOverlayView
+import kotlin.math.abs
 
 
 /**
@@ -61,10 +64,18 @@
     override fun getLayout(): Int = layoutId
 
     /**
-     * Set at construction, so every instance starts with the shared podcast click listener.
+     * Set at construction, so every instance starts with the shared podcast click listener. The
+     * attach listener finishes a running swap once the row leaves the window, where nobody sees it.
      */
     init {
         clickListener = PodcastMediaUtils.podcastHolderClickListener
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPlaybackAnimation()
+            }
+        })
     }
 
     open fun openEpisodeDetail(view: View, episode: PodcastEpisodeModel) {
@@ -117,97 +128,124 @@
     var equalizerVisible = false
 
     /**
-     * equalizerVisible records what is on screen, so repeated inactive events such as pause
-     * followed by stop do not start a second hide animation.
+     * Where the swap stands on screen: 0 is the oval, 1 is the equalizer, and the values between
+     * belong to a running animation. The next animation starts from here.
+     */
+    private var playbackProgress = 0f
+
+    /**
+     * The latest animation, kept so that it can be cancelled before anything else moves the views.
+     */
+    private var playbackAnimator: ValueAnimator? = null
+
+    private val equalizerFullWidth: Int
+        get() = (itemView.resources?.getDimensionPixelSize(R.dimen.equalizer_view_width) ?: 0) +
+            (equalizer?.paddingEnd ?: 0)
+
+    private val newOvalFullWidth: Int
+        get() = (itemView.resources?.getDimensionPixelSize(R.dimen.oval_new_size) ?: 0) +
+            (newOval?.paddingEnd ?: 0)
+
+    /**
+     * equalizerVisible records the state the row shows or is moving to, so repeated inactive events
+     * such as pause followed by stop do not start a second hide animation. A check without
+     * animation also finishes a swap that is already heading for the right state.
      */
     private fun checkPlaybackAnimation(animate: Boolean = true) {
-        if (isActive() && !equalizerVisible) {
-            equalizerVisible = true
-            showPlayback(animate)
-        } else if (!isActive() && equalizerVisible) {
-            equalizerVisible = false
-            hidePlayback(animate)
-        }
-    }
-
-    /**
-     * The non-animated branch sets the same end state as animatePlayback at value 1: equalizer at
-     * full width, oval transparent-free but shifted left by that width and collapsed to zero
-     * width.
+        val active = isActive()
+        if (active != equalizerVisible) {
+            equalizerVisible = active
+            if (active) showPlayback(animate) else hidePlayback(animate)
+        } else if (!animate) {
+            finishPlaybackAnimation()
+        }
+    }
+
+    /**
+     * Both branches end at progress 1: equalizer at full width, oval transparent, shifted left by
+     * that width and collapsed to zero width.
      */
     open fun showPlayback(animate: Boolean) {
         if (animate) {
             animatePlayback()
         } else {
-            equalizer?.let { view ->
-                view.layoutParams = view.layoutParams?.apply {
-                    // Falls back to 0 when resources are missing, which leaves only the padding.
-                    width =
-                        (itemView.resources?.getDimensionPixelSize(R.dimen.equalizer_view_width) ?: 0) + view.paddingEnd
-                }
-            }
-            newOval?.also {
-                it.alpha = 1f
-                it.translationX =
-                    -((itemView.resources?.getDimension(R.dimen.equalizer_view_width) ?: 0f) +
-                        (equalizer?.paddingEnd?.toFloat() ?: 0f))
-                it.layoutParams.width = 0
-            }
-        }
-    }
-
-    /**
-     * Applies the end state of the reversed animation at value 0: equalizer collapsed and oval
-     * back at its place with full width plus padding.
+            jumpToPlaybackProgress(1f)
+        }
+    }
+
+    /**
+     * Both branches end at progress 0: equalizer collapsed and oval opaque, back at its place with
+     * full width plus padding.
      */
     open fun hidePlayback(animate: Boolean) {
         if (animate) {
             animatePlayback(true)
         } else {
-            equalizer?.let { view ->
-                view.layoutParams = view.layoutParams?.apply { width = 0 }
+            jumpToPlaybackProgress(0f)
+        }
+    }
+
+    /**
+     * Runs from the current progress to 1, or to 0 when reverse is set, so an interrupted swap
+     * turns back from where it stands. A row outside the window takes the end state directly.
+     */
+    private fun animatePlayback(reverse: Boolean = false) {
+        val target = if (reverse) 0f else 1f
+        if (!itemView.isAttachedToWindow) {
+            jumpToPlaybackProgress(target)
+            return
+        }
+        playbackAnimator?.cancel()
+        // A full swap takes the platform's medium animation duration, a partial one its share.
+        val fullDuration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        val distance = abs(target - playbackProgress)
+        playbackAnimator = ValueAnimator.ofFloat(playbackProgress, target).apply {
+            addUpdateListener { valueAnimator ->
+                applyPlaybackProgress(valueAnimator.animatedValue as Float)
             }
-            newOval?.also {
-                it.alpha = 1f
-                it.translationX = 0f
-                it.layoutParams.width = itemView.resources
-                    .getDimensionPixelSize(R.dimen.oval_new_size) + it.paddingEnd
+            duration = (fullDuration * distance).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Cancels first, because a running animation would overwrite the views in its next frame.
+     */
+    private fun jumpToPlaybackProgress(progress: Float) {
+        playbackAnimator?.cancel()
+        playbackAnimator = null
+        applyPlaybackProgress(progress)
+    }
+
+    /**
+     * Does nothing for a row at rest, so its views keep the widths they already have.
+     */
+    private fun finishPlaybackAnimation() {
+        if (playbackAnimator?.isStarted == true) {
+            jumpToPlaybackProgress(if (equalizerVisible) 1f else 0f)
+        }
+    }
+
+    /**
+     * Example with an equalizer dimen of 24px, padding 4, an oval of 8px and padding 2: the widths
+     * are 28 and 10. At progress 0.5 the equalizer is 14 wide and the oval has alpha 0.5,
+     * translationX -14 and width 5.
+     */
+    private fun applyPlaybackProgress(progress: Float) {
+        playbackProgress = progress
+        val shift = equalizerFullWidth * progress
+        // The layoutParams are reassigned rather than only edited, because setLayoutParams
+        // requests a new layout pass.
+        equalizer?.let { view ->
+            view.layoutParams = view.layoutParams?.apply { width = shift.toInt() }
+        }
+        newOval?.let { view ->
+            view.alpha = 1f - progress
+            view.translationX = -shift
+            view.layoutParams = view.layoutParams?.apply {
+                width = (newOvalFullWidth * (1f - progress)).toInt()
             }
         }
-    }
-
-    /**
-     * Example with an equalizer dimen of 24px, padding 4, an oval of 8px and padding 2: the widths
-     * are 28 and 10. At value 0.5 the equalizer is 14 wide and the oval has alpha 0.5,
-     * translationX -14 and width 5. reverse runs the value from 1 to 0.
-     */
-    private fun animatePlayback(reverse: Boolean = false) {
-        val equalizerWidth =
-            (itemView.resources?.getDimensionPixelSize(R.dimen.equalizer_view_width) ?: 0) + (equalizer?.paddingEnd ?: 0)
-        val newOvalWidth =
-            itemView.resources.getDimensionPixelSize(R.dimen.oval_new_size) + (newOval?.paddingEnd ?: 0)
-        val animation =
-            ValueAnimator.ofFloat(if (reverse) 1f else 0f, if (reverse) 0f else 1f).apply {
-                addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Float
-                    // The layoutParams are reassigned rather than only edited, because
-                    // setLayoutParams requests a new layout pass.
-                    equalizer?.let { view ->
-                        view.layoutParams = view.layoutParams?.apply {
-                            width = (equalizerWidth * value).toInt()
-                        }
-                    }
-                    newOval?.also {
-                        it.alpha = 1 - value
-                        it.translationX = -(equalizerWidth * value)
-                        it.layoutParams.width = (newOvalWidth * (1f - value)).toInt()
-                    }
-                }
-                // Uses the platform's medium animation duration for both directions.
-                duration = itemView.resources
-                    .getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            }
-        animation.start()
     }
 
     //================ END Playback Animation ====================================================
@@ -300,7 +338,7 @@
         }
 
         // No animation here, because a rebound row should show its current state at once rather
-        // than animate from the previous item's.
+        // than animate from the previous item's. A swap still running for that item ends here too.
         checkPlaybackAnimation(false)
         // Returning true consumes the long press even when mediaHandlingScreen is null and no menu
         // opens, so the normal click does not also fire.
